The rain gauge's client tick does the shake maths for every gauge in view on every tick. It evaluates a general power function for the base amplitude. It also computes two trigonometric noise terms even when the wind is at or below the storm threshold, where that noise is multiplied by zero. Cut this per-tick cost so many gauges stay cheap, without changing how the gauge looks.

In the client branch of tick, baseAmp comes from `Math.pow(normalized, 1.5) * 4.0f`, with normalized already clamped to 0–1. A little further down, the jitter term always builds noiseTime and calls `Math.sin` and `Math.cos` once each. Only then is noise multiplied by extra and added to targetShake. The comment on that line already says extra is 0 at or below maxWind. So in ordinary weather both trig calls produce a value that is thrown away. The renderer reads shake, prevShake, angle, prevAngle, capRotation, prevCapRotation and the tilt controller from the entity, so none of this intermediate work is visible anywhere. Its cost is simply paid again on every client tick, for every gauge in range.

For the amplitude, x^1.5 equals x·√x. Because normalized is clamped to [0, 1], it is never negative, so `normalized * Math.sqrt(normalized)` is valid across the whole range. A square root is a single hardware instruction, while `Math.pow` goes through the general exponent path. The two results agree to within double rounding, which is far finer than the float that baseAmp is stored in. I prefer this to a lookup table or a cached amplitude. A table would bring interpolation error and new state. A cache keyed on speed would rarely hit, because the smoothed speed changes a little on every tick.

For the noise, I put the whole jitter computation inside `if (extra > 0f)`. extra is only assigned inside `speeds > maxWind`, as a clamped ratio times 6, so it is positive exactly when the storm branch ran and its `over` is positive. Outside that case the skipped addition was `noise * 0`, so targetShake is unchanged apart from the sign of a zero, which the 0.35 follow step cannot show. I keep the body exactly as it is: the same noiseTime from `level.getGameTime() * 0.2`, the same factors 2.3 and 1.7, and the same 0.5 weights. That way storm-level jitter stays identical. I also rewrite the comment above it, because it should now say why the block is skipped, not just that the term adds nothing.

Two examples. With a smoothed speed of 100, normalized is 97/247 ≈ 0.3927. Today baseAmp is 0.3927^1.5 × 4 ≈ 0.984, and the noise is computed and then multiplied by extra = 0. After the change baseAmp is 0.3927 × 0.6267 × 4 ≈ 0.984 as well, and the noise block does not run, so targetShake is the same. With a speed of 375, normalized clamps to 1, so baseAmp is 4 on both paths. over is 0.5 and extra is 3, so the noise block runs and adds exactly what it added before.

Nothing else has to change. The server branch, the sync tags and saved data do not touch these locals. A test should check that baseAmp matches `Math.pow(n, 1.5) * 4` in float for a sweep of n across 0–1, including 0 and 1. It should also check that for speeds at or below 250 the resulting shake over a run of ticks matches the previous formula. Above 250, the noise should still be present.

@@ -243,7 +243,8 @@
             float normalized = Mth.clamp((speeds - minWind) / (maxWind - minWind), 0f, 1f);
 
             // baseAmp ramps from 0 -> 4 depending on wind
-            float baseAmp = (float)Math.pow(normalized, 1.5) * 4.0f;
+            // normalized is clamped to 0–1, so x * sqrt(x) gives x^1.5 without the general pow path
+            float baseAmp = (float)(normalized * Math.sqrt(normalized)) * 4.0f;
 
             // ---- high wind storm scaling ----
             // extra ramps from 0 at maxWind -> up to 6 at twice maxWind
@@ -278,13 +279,16 @@
                     (float) Math.cos(time * 1.7) * amplitude * 0.7f;
 
             // jitter/crazy at extreme only
-            double noiseTime = level.getGameTime() * 0.2;
-            // extra is 0 at or below maxWind, so this term adds nothing until then.
-            float noise =
-                    (float)Math.sin(noiseTime * 2.3) * 0.5f +
-                    (float)Math.cos(noiseTime * 1.7) * 0.5f;
-
-            targetShake += noise * extra; // noise fades in above maxWind because extra grows
+            // extra is 0 at or below maxWind, where this term would add nothing, so the two trig
+            // calls are skipped until then.
+            if (extra > 0f) {
+                double noiseTime = level.getGameTime() * 0.2;
+                float noise =
+                        (float)Math.sin(noiseTime * 2.3) * 0.5f +
+                        (float)Math.cos(noiseTime * 1.7) * 0.5f;
+
+                targetShake += noise * extra; // noise fades in above maxWind because extra grows
+            }
 
             // smooth follow (prevents edge popping)
             be.shake += (targetShake - be.shake) * 0.35f;
